Long comments make the comment list hard to use. Every row shows the whole comment body no matter how long it is, so one lengthy reply can fill the screen and push everything after it out of view. Rows should show a bounded preview of the body, ending in an ellipsis when text is cut off. Tapping the body should expand it to full length, and tapping again should collapse it. Rows are recycled while scrolling, so a row that is reused for a different comment must start collapsed again. A row refreshed with the same comment should keep the reader's choice.

Today the cell only styles its four labels in initUI and writes text into them in refresh. The body is a plain TextView with a tinted nine-patch behind it. Nothing limits how many lines it may take, so a comment that wraps to fifteen lines produces a row fifteen lines tall. In a scrolling list of replies, one long comment can take over the screen. The reader then has to scroll past all of it just to reach the next author. That is the gap I want to close: a bounded preview with a way to open the rest.

The mechanism I want already exists on TextView. Setting a maximum line count together with an END ellipsize truncates the text and shows the ellipsis character where it is cut. Changing the maximum line count later triggers a new layout, so the list row grows or shrinks on its own. No custom measuring or manual truncation of the string is needed. I also avoid cutting the content by character count, which would break words and ignore the actual wrap width of the row.

For the preview size I pick six lines and keep it as a private constant, COLLAPSED_BODY_LINES. I considered adding it as another parameter of initUI. That method already takes thirteen arguments, and its only caller passes them positionally. Adding one would force that call to change for something no caller needs to tune yet. The existing initUI signature stays exactly as it is, so the adapter's construction code keeps compiling and keeps getting the same styling.

The toggle is a click listener on mBody, installed in initUI right after the background drawable. I put it on the body rather than on the whole cell. Taps on the author or number then keep whatever behaviour the row already has. A side effect is that mBody becomes clickable, so a tap on the body text no longer falls through to the list's item click. The comment list probably has no row action, but that still has to be checked in the adapter before shipping.

The real subtlety is recycling. The adapter reuses convertView and calls refresh on it with a different comment. If the expanded flag lived only in the cell, scrolling an expanded row off screen would hand that expansion to some unrelated comment. So refresh compares the incoming GBComment with the one it showed last. If they differ, it resets mExpanded to false. If the same object comes back, the reader's choice is kept. That case arises when the list is re-bound without its data changing.

I compare by reference on purpose rather than by position. The position passed to refresh is only printed as the number, and the existing comment says so. If a comment were inserted earlier in the list, a position key would leave a different comment expanded at the old index. Reference comparison avoids that. The cost is that a reload which builds fresh GBComment objects collapses everything. For a list that is just being refreshed, that is an acceptable and predictable result.

After the body text is written, refresh calls applyExpandedState. That one place turns mExpanded into a max line count: Integer.MAX_VALUE when expanded, COLLAPSED_BODY_LINES otherwise. Keeping this in a single method means initUI, refresh and the public setter cannot disagree about what collapsed means. initUI also calls it once, so a freshly built cell is collapsed before any text arrives.

For callers, I expose isExpanded, setExpanded and toggleExpanded. An adapter that later wants to keep expansion per comment across scrolling can then read the state before recycling and restore it after refresh. I deliberately do not build that bookkeeping into the cell. The cell sees one comment at a time and has no place to remember others.

A worked example shows the difference. Take a comment whose body wraps to fifteen lines at the row's width. Today the row shows all fifteen lines. With the new lines it shows six, the sixth ending in an ellipsis. One tap on the body expands it to fifteen lines and a second tap collapses it to six. Now take a three-line comment. Today it shows three lines, and it still shows three afterwards because the limit is never reached. Tapping it flips the flag with no visible effect.

Edge cases are few but worth stating. applyExpandedState touches mBody, so like refresh it needs initUI to have run first. I do not add a separate guard, which keeps it in line with how the cell already treats that ordering, and I say so in the header comment. A comment with empty content shows an empty body in either state. The nine-patch background is untouched, so the arrow bubble simply follows the body's new height.

The class header comment currently describes only inflation, styling and refresh. It would become incomplete, so I extend it to describe the collapsed preview, the tap toggle and the reset on recycling. The comments inside refresh about position numbering and the author's trailing space stay true, since those lines do not change. The imports gain TextUtils, for TruncateAt, and View, for the click listener.

A test should pin down four things. A freshly initialised cell reports isExpanded false and its body's max lines equal six. After toggleExpanded, the cell reports true and the max line count is unbounded. Calling refresh again with the same GBComment keeps it expanded. Calling refresh with a different GBComment returns it to collapsed. An instrumentation test could also check that a fifteen-line body's laid-out line count is six while collapsed.

@@ -3,7 +3,9 @@
  * the comment layout into CommonCell's cell_content container. initUI looks up the four text
  * views, styles them and gives the body a nine-patch background tinted with
  * commentBackgroundColor. refresh then writes one GBComment and its position, so it needs initUI
- * to have run first.
+ * to have run first. Long bodies are shown collapsed to a few lines ending in an ellipsis; a tap
+ * on the body expands or collapses it, and a recycled cell that receives a different comment
+ * starts collapsed again. Like refresh, the expand methods need initUI to have run first.
  */
 package com.obvizo.v2.views.cells;
 
@@ -11,8 +13,10 @@
 import android.graphics.Bitmap;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -31,6 +35,12 @@
     private TextView mDate;
     private TextView mBody;
     private TextView mNum;
+
+    // Number of body lines shown while a comment is collapsed.
+    private static final int COLLAPSED_BODY_LINES = 6;
+
+    private boolean mExpanded = false;
+    private GBComment mShownComment;
 
     public CommentListCell(Context context)
     {
@@ -99,9 +109,25 @@
         Bitmap patch = DataManager.instance().getBitmapFromResources(R.drawable.block_arrow);
         final Drawable newDrawable = UiUtils.getNinePatchColored(patch, commentBackgroundColor);
         mBody.setBackgroundDrawable(newDrawable);
+
+        // The body starts collapsed; tapping it switches between the preview and the full text.
+        mBody.setEllipsize(TextUtils.TruncateAt.END);
+        mBody.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleExpanded();
+            }
+        });
+        applyExpandedState();
     }
     
     public void refresh(GBComment comment, int position) {
+        // A recycled cell showing a different comment starts collapsed again; refreshing the
+        // same comment keeps whatever the reader chose.
+        if (comment != mShownComment) {
+            mShownComment = comment;
+            mExpanded = false;
+        }
     	
     	// The position is printed as given, so 3 shows "3. "; a caller passing a zero-based index
     	// would number the first comment "0. ".
@@ -111,6 +137,26 @@
         mDate.setText(comment.getFormattedDate());
         
         mBody.setText(comment.getContent());        
+        applyExpandedState();
+    }
+
+    public boolean isExpanded() {
+        return mExpanded;
+    }
+
+    public void setExpanded(boolean expanded) {
+        mExpanded = expanded;
+        applyExpandedState();
+    }
+
+    public void toggleExpanded() {
+        setExpanded(!mExpanded);
+    }
+
+    private void applyExpandedState() {
+        // Expanded bodies have no line limit; collapsed ones stop at COLLAPSED_BODY_LINES and
+        // end in an ellipsis when the text is longer.
+        mBody.setMaxLines(mExpanded ? Integer.MAX_VALUE : COLLAPSED_BODY_LINES);
     }
     
 }
